The line name is what the detail screen uses for its "from" and "to" labels, but the parsing is brittle. Only ASCII round brackets and a plain "-" are recognised, so a name written with full-width brackets or a full-width or long dash gives empty or wrong endpoints. A name whose ")" comes before its "(" makes getDirection throw instead of returning "". Whitespace around the endpoints is passed straight into the labels.

Direction, from and to should accept both bracket widths and the common dash forms. Malformed names should never throw, and the parts should come back trimmed. Callers also need a way to get the route title in front of the bracket.

Today getDirection checks that mLinename contains both "(" and ")" and then takes the substring from just after the first "(" up to the first ")". The two indexOf calls run independently. For a name like "A)X(" the first ")" sits at index 1 and the first "(" at index 3, so the call becomes substring(4, 1) and throws a StringIndexOutOfBoundsException. Nothing in getDirection catches it, and getFrom calls straight through to it, so the detail screen would fail on such a name rather than show blanks.

The same code recognises only the ASCII characters. Line names in this domain are Chinese text, where full-width brackets (U+FF08 and U+FF09) are normal. For "A（X-Y）" the contains checks fail and getDirection returns "". getFrom then returns "" and getTo returns "", even though the name holds a perfectly good direction.

getFrom and getTo split the direction with split("-"). A direction written with a full-width hyphen (U+FF0D) or an em dash (U+2014) is never split. getFrom then hands back the whole "X－Y" as the origin, and getTo throws inside its try and settles on "". Neither trims, so "A( X - Y )" gives " X " and " Y " for the two labels.

I want one scanning rule shared by all three accessors. It should accept a small set of equivalent characters and never throw. A private static helper, indexOfAny(text, chars, from), returns the first index at or after from whose character is in the set, or -1. Three constant char arrays sit next to ACTION_REMOVE. One holds the opening brackets, one the closing brackets, and one the direction separators: '-', '\uFF0D' and '\u2014'. I write the non-ASCII characters as Unicode escapes so the source does not depend on how the file's encoding is configured.

getDirection first finds the opening bracket. Then it looks for a closing bracket starting at open + 1, not from the start of the string. That is the real fix for the exception. The close index can no longer fall before the open index, so the substring bounds are always ordered. If either search returns -1, the method returns "" as it does now for a missing bracket or a null name. The result is trimmed.

I thought about matching bracket kinds, so that "(" only pairs with ")". That buys nothing in practice and would reject names that mix widths, which hand-entered data can easily do. I also thought about nesting: "A(B(C)D)" gives "B(C" today. The new search keeps that, since it still stops at the first closing bracket after the opening one. I leave it alone, because nested brackets are not something these names appear to use, and changing it would alter a result nobody has asked to change.

getFrom and getTo keep the split semantics they have now, with the wider separator set and trimming. A private splitDirection returns a two-element array. The first element is the text before the first separator, or the whole direction if there is none. The second is the text between the first separator and the next one, or up to the end of the string, or "" if there is no separator. I checked this against the current split("-") behaviour. "X-Y-Z" still gives "X" and "Y". "X-" gives "X" and "", which matches split dropping the trailing empty piece and getTo catching the exception. "-Y" gives "" and "Y". "X--Y" gives "X" and "", as split does, because the next separator sits right at separator + 1. An empty direction gives "" and "".

I could have changed getTo to take the text after the last separator, so "X-Y-Z" would end at "Z". That may even be more correct for a route. But it changes a label for data that works today, and the task is about robustness, not meaning. So the second-part rule stays.

The new public method getLineTitle returns the text before the first opening bracket, trimmed. If there is no bracket it returns the whole trimmed name, and for a null name it returns "". Screens that want the route label without the direction text can use it instead of cutting mLinename themselves. It uses the same bracket set, so "A（X-Y）" and "A(X-Y)" both give "A".

getDirction is the misspelled alias callers use. It keeps delegating to getDirection, and I only add a comment saying so, so nobody removes it. toString stays as mLinename. The fields, the Gson annotations and the Parcel order do not change, so no stored or transmitted format moves. decode is untouched. It still runs before any of this parsing matters, and the class header comment still describes that order. I only widen its description of what the accessors recognise, since that comment would otherwise understate the behaviour.

Two worked examples. For mLinename "A（X－Y）" today: getDirection gives "", getFrom gives "", getTo gives "". With the new code: the open bracket is at 1 and the close bracket at 5, so getDirection gives "X－Y", getFrom gives "X", getTo gives "Y" and getLineTitle gives "A". For "A)X(" today getDirection throws. Now the open bracket is found at 3 and no closing bracket follows it, so the result is "", and getFrom and getTo both give "".

For the common ASCII case "A(X-Y)" every result is the same as before: "X-Y", "X", "Y". The only visible differences are for names with full-width brackets, the two new dash forms, surrounding whitespace, or the reversed bracket order. Callers use getFrom and getTo directly for the two text views, so they get the better values with no change on their side.

Tests should cover several things. Pin the ASCII case, both full-width brackets, and mixed widths such as "A(X-Y）". Include reversed brackets that no longer throw, a missing closing bracket, a null name, and an empty direction "A()". Check each separator form, then "X-Y-Z" returning "Y" for getTo and the "X-" and "-Y" edge cases, so the split-compatible behaviour cannot drift. Add whitespace trimming, and getLineTitle with and without a bracket.

@@ -2,7 +2,9 @@
  * Holds one bus line parsed by Gson, with its stations, track coordinates and direction text, and
  * carries it through a Parcel. The name, track and station fields arrive encrypted. decode()
  * decrypts them in place with a key derived from mlineId, and getDirection, getFrom and getTo then
- * split the decoded line name. The Parcel constructor and writeToParcel must list the fields in
+ * split the decoded line name. Both ASCII and full-width round brackets and the plain, full-width
+ * and long dash are recognised there, and the parts come back trimmed. The Parcel constructor
+ * and writeToParcel must list the fields in
  * the same order.
  */
 package com.draronia.bjtraffic.types;
@@ -18,6 +20,13 @@
 
 public class DetailLine implements Parcelable {
 	private static final String ACTION_REMOVE="1";
+
+    /** Opening brackets accepted around the direction text: ASCII and full-width. */
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+    /** Closing brackets accepted around the direction text: ASCII and full-width. */
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+    /** Separators between the two ends of a direction: hyphen, full-width hyphen, long dash. */
+    private static final char[] DIRECTION_SEPARATORS = {'-', '\uFF0D', '\u2014'};
   
     @SerializedName("shotname")
     public String mShortname;
@@ -83,17 +92,46 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")" of mLinename, so "A(X-Y)" gives
-     * "X-Y". When either bracket is absent, or the name is null, it returns "".
+     * Returns the trimmed text between the first opening bracket of mLinename and the first
+     * closing bracket after it, so "A(X-Y)" and "A（X-Y）" both give "X-Y". ASCII and full-width
+     * brackets may be mixed. When there is no opening bracket, no closing bracket after it, or
+     * the name is null, it returns "". It never throws for a malformed name.
      */
     public String getDirection() {
         String noformat = "";
-        if (mLinename != null && mLinename.contains("(") && mLinename.contains(")")) {
-            noformat = mLinename.substring(mLinename.indexOf("(") + 1, mLinename.indexOf(")"));
-        }
+        if (mLinename == null) {
+            return noformat;
+        }
+        int open = indexOfAny(mLinename, OPEN_BRACKETS, 0);
+        if (open < 0) {
+            return noformat;
+        }
+        int close = indexOfAny(mLinename, CLOSE_BRACKETS, open + 1);
+        if (close < 0) {
+            return noformat;
+        }
+        noformat = mLinename.substring(open + 1, close).trim();
         return noformat;
     }
+
+    /**
+     * Returns the trimmed text in front of the first opening bracket, so "A(X-Y)" gives "A".
+     * Without a bracket the whole trimmed name comes back, and a null name gives "".
+     */
+    public String getLineTitle() {
+        if (mLinename == null) {
+            return "";
+        }
+        int open = indexOfAny(mLinename, OPEN_BRACKETS, 0);
+        if (open < 0) {
+            return mLinename.trim();
+        }
+        return mLinename.substring(0, open).trim();
+    }
     
+    /**
+     * Misspelled alias of getDirection, kept for existing callers.
+     */
     public String getDirction(){
         return getDirection();
     }
@@ -166,23 +204,50 @@
         }
     }
     /**
-     * For direction "X-Y" returns "X". With no "-", the whole direction comes back, and an empty
-     * direction gives "".
+     * For direction "X-Y" returns "X", trimmed. Any of the direction separators counts. With no
+     * separator, the whole direction comes back, and an empty direction gives "".
      */
     public String getFrom(){
-        return getDirction().split("-")[0];
-    }
-    /**
-     * Takes the part after the first "-", so "X-Y" gives "Y". When there is no "-", the index 1
-     * lookup throws and the catch leaves "".
+        return splitDirection()[0];
+    }
+    /**
+     * Takes the trimmed part between the first separator and the next one (or the end), so "X-Y"
+     * gives "Y" and "X-Y-Z" still gives "Y". When there is no separator it returns "".
      */
     public String getTo(){
-        String to=""; 
-        try {
-             to=getDirction().split("-")[1];
-        } catch (Exception e) {
-        }
-        return to;
+        return splitDirection()[1];
+    }
+
+    /**
+     * Splits the direction into its two ends the same way split("-") did for getFrom and getTo,
+     * but accepting every direction separator and trimming both parts.
+     */
+    private String[] splitDirection() {
+        String direction = getDirction();
+        int separator = indexOfAny(direction, DIRECTION_SEPARATORS, 0);
+        if (separator < 0) {
+            return new String[] {direction, ""};
+        }
+        String from = direction.substring(0, separator).trim();
+        int next = indexOfAny(direction, DIRECTION_SEPARATORS, separator + 1);
+        String to = next < 0 ? direction.substring(separator + 1)
+                : direction.substring(separator + 1, next);
+        return new String[] {from, to.trim()};
+    }
+
+    /**
+     * Index of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, char[] chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (c == candidate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public boolean isValid() {
         return "0".equals(mState);
